Bulk work on person records is slow. Invalidating a set of persons, attaching id card or citizen card numbers to many persons, or loading many new records all have to go through the single-row methods. Each call is its own statement and its own trip to the database, so a job touching thousands of people costs thousands of round trips. We want bulk versions of insert, the status update and the two card updates that send the rows together. They must use the existing SQL statements and parameter keys. The current single-row methods and their callers must behave exactly as they do now.

Every write in this DAO handles exactly one row. `insertDemographicInfo` inserts one bean, `updateDemographicInfoStatus` builds a map of `empiId` and `status` for one person, and `updateCitizenCard` and `updateIdCard` each build a two-entry map for one person. Each then makes one call on `getSqlMapClientTemplate()`. Outside a surrounding transaction, the template probably opens a session, prepares the statement, executes it and closes it again for every call.

The accessor layer already calls these methods with a single empiId at a time, for example `updateDemographicInfoStatus(empiId, PERSON_STATUS_INVALID)`, `updateCitizenCard(empiId, "")` and `updateIdCard(empiId, ...)`. Merge or cleanup work over many persons therefore probably ends up looping over these calls. The cost grows with one full database round trip per person, and the statement does very little work compared with that trip. That is the hot path worth fixing.

iBatis already has the tool for this. A `SqlMapClientCallback` handed to the template's `execute` gets a `SqlMapExecutor` that can `startBatch`, queue many `update` or `insert` calls, and send them with `executeBatch`. Consecutive executions of the same statement are then sent through JDBC batching, so many rows cost roughly one trip instead of one trip each. All of this lives in the Spring and iBatis libraries the class already extends. The only new imports are `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException`, `ArrayList` and `Iterator`.

I considered writing set-based SQL instead, such as a status update with an IN list. That needs new statements in the SQL map, which lives outside this class, and it only suits the status case, where every row gets the same value. The card updates give each person a different number. Batching reuses the existing statements `demographicInfo.updateDemographicInfoStatus`, `demographicInfo.updateCitizenCard`, `demographicInfo.updateIdCard` and `demographicInfo.insertDemographicInfo` unchanged. That keeps the SQL and its parameter names exactly as they are, so batched rows behave the same as rows written one by one.

The shape is a single private `executeBatch(statementName, params, insert)`. It returns 0 immediately for an empty list. Otherwise it runs the callback, loops over the parameters with `executor.insert` or `executor.update` depending on the flag, and returns the count from `executor.executeBatch()` as an int. That count is what iBatis reports from the driver, so the public batch methods only promise to pass that number on, not an exact row count. Four public methods sit on top of it.

`insertDemographicInfoBatch` takes a list of beans and hands it straight through with the insert flag. As with the single insert, no key is drawn, so whatever key fields the caller set are written. `updateDemographicInfoStatusBatch` takes a list of empiIds and one int status. For each id it builds a map with the same `empiId` and `status` keys the single method uses, with the status autoboxed just as there. `updateCitizenCardBatch` and `updateIdCardBatch` each take a map from empiId to number. A small `toParams` helper turns each entry into a parameter map. It puts the key under `empiId` and the value under `cardNo` for citizen cards or `idCard` for id cards, matching what the single-row methods send. The `cardNo` detail matters: the existing comment explains that the statement reads `cardNo`, not `citizenCardNo`, so the batch form must send it under the same key.

Taking a map for the card updates means each person appears at most once per batch. That matches what the single calls would do for distinct people. Iteration order over a `HashMap` is arbitrary, but it doesn't matter because every row has a different empiId. The status list can hold duplicates, and then the same row is simply updated twice with the same value, which is harmless.

Take invalidating 500 persons as an example. Today that means 500 calls to `updateDemographicInfoStatus`, each an independent execute through the template with its own statement round trip. With `updateDemographicInfoStatusBatch(ids, PERSON_STATUS_INVALID)` there is one `execute`, 500 queued updates of the same statement and one `executeBatch`, returning the count the driver reports. With an empty list the new method returns 0 and never touches the database, where a caller's loop would likewise have done nothing.

Transactions behave as before. If the caller is inside a Spring-managed transaction, the callback runs on that transaction's session and the batch commits or rolls back with it. Outside one, the batch probably executes in its own session. A failure in the batch surfaces as the template's translated `DataAccessException`, the same exception type the single methods declare. Null arguments are not specially handled, just as the single methods do not handle them.

Nothing existing changes. `insertDemographicInfo`, `updateDemographicInfoStatus`, `updateCitizenCard` and `updateIdCard` keep their bodies and signatures, and every current caller compiles and behaves as today. The class header comment lists what the DAO handles, so it gets one sentence noting the batch forms, to stay accurate. Switching the accessor's loops over to the batch methods is a separate step for that layer.

A test should check several things against an in-memory database or a stubbed `SqlMapClient`. Batching three empiIds with one status leaves all three rows with that status. An empty list returns 0 without executing anything. The citizen card batch writes each number to the right empiId, which proves the `cardNo` key is used. The id card batch does the same with `idCard`. Inserting a list of beans produces one row per bean, with the caller-set keys kept.

@@ -3,16 +3,22 @@
  * update, a status-only update, and an existence check. The record also holds a citizen card
  * number and an id card number, and each can be written for an empiId or resolved back to one.
  * Unlike the other DAOs in this package, insert does not draw an id from IdMaker.
+ * Insert, the status update and both card updates also have batch forms for bulk work.
  */
 package com.dallavan.pix.dao;
 
 import com.dallavan.pix.model.DemographicInfoBean;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class DemographicInfoDAO extends SqlMapClientDaoSupport {
@@ -40,6 +46,13 @@
 		
 	}
 
+	//批量录入基本信息
+	public int insertDemographicInfoBatch(List demographicInfoBeans)
+			throws DataAccessException {
+		// Same as insertDemographicInfo for each bean, but sent to the database as one batch.
+		return executeBatch("demographicInfo.insertDemographicInfo", demographicInfoBeans, true);
+	}
+
 	//更新有效状态
 	public void updateDemographicInfoStatus(String empiId,int status)
 			throws DataAccessException {
@@ -50,12 +63,48 @@
 		getSqlMapClientTemplate().update("demographicInfo.updateDemographicInfoStatus", map);
 	}
 
+	//批量更新有效状态
+	public int updateDemographicInfoStatusBatch(List empiIds, int status)
+			throws DataAccessException {
+		List params = new ArrayList(empiIds.size());
+		for (Iterator it = empiIds.iterator(); it.hasNext();) {
+			Map map = new HashMap();
+			map.put("empiId", it.next());
+			map.put("status", status);
+			params.add(map);
+		}
+		return executeBatch("demographicInfo.updateDemographicInfoStatus", params, false);
+	}
+
 	public void updateDemographicInfo(DemographicInfoBean demographicInfoBean)
 			throws DataAccessException {
 		getSqlMapClientTemplate().update("demographicInfo.updateDemographicInfo", demographicInfoBean);
 		
 	}
 	
+	// Runs the statement once per parameter inside a single iBatis batch, so many rows share
+	// one round trip. Returns the count executeBatch reports, which depends on the driver.
+	private int executeBatch(final String statementName, final List params, final boolean insert)
+			throws DataAccessException {
+		if (params.isEmpty()) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = params.iterator(); it.hasNext();) {
+					if (insert) {
+						executor.insert(statementName, it.next());
+					} else {
+						executor.update(statementName, it.next());
+					}
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
 	//判断某个empiId是否存在
 	public boolean checkEmpiIdExistence(String empiId)
 			throws DataAccessException {
@@ -75,6 +124,31 @@
 		map.put("cardNo", citizenCardNo);
 		getSqlMapClientTemplate().update("demographicInfo.updateCitizenCard",map);		
 	}
+	//批量存储市民卡, key为empiId, value为市民卡号
+	public int updateCitizenCardBatch(Map cardNoByEmpiId)
+			throws DataAccessException {
+		return executeBatch("demographicInfo.updateCitizenCard", toParams(cardNoByEmpiId, "cardNo"), false);
+	}
+
+	//批量更新身份证号, key为empiId, value为身份证号
+	public int updateIdCardBatch(Map idCardByEmpiId)
+			throws DataAccessException {
+		return executeBatch("demographicInfo.updateIdCard", toParams(idCardByEmpiId, "idCard"), false);
+	}
+
+	// Builds one parameter map per entry with the keys the single-row statements read.
+	private static List toParams(Map valueByEmpiId, String valueKey) {
+		List params = new ArrayList(valueByEmpiId.size());
+		for (Iterator it = valueByEmpiId.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Map map = new HashMap();
+			map.put("empiId", entry.getKey());
+			map.put(valueKey, entry.getValue());
+			params.add(map);
+		}
+		return params;
+	}
+
 	//按市民卡取出empiId
 	public String getEmpiIdByCitizenCard(String citizenCardNo)
 			throws DataAccessException {
